The time to live of the ad cache is fixed at zero minutes, so an app that wants a different lifetime has to replace the AdStore binding. Let apps choose it when they create CommonAdsDataKoinModuleProvider, and reject negative values. Existing ways of creating the provider must keep working with zero.

The AdStore single calls createAdCache(ttl = 0.minutes) with a literal, while the only constructor parameter of CommonAdsDataKoinModuleProvider is carrierInfoFactory. An app can therefore supply its own carrier information but has no say in the cache lifetime. To get another lifetime it has to bind its own AdStore over this one, although createAdCache already takes the duration as an argument. All that is missing is a way to pass the value through.

I make it a constructor property, adCacheTtl, next to carrierInfoFactory, because that is where this class already takes its options. The neighbouring AdProvider single reads AppConfiguration, so the duration could come from there instead, but that would need a new configuration field outside this class. The shape of the constructor needs care. If adCacheTtl simply followed carrierInfoFactory with a default value, a call that passes the factory as a trailing lambda would stop compiling, because Kotlin binds such a lambda to the last parameter. If adCacheTtl came first, a positional factory argument would break. So the primary constructor requires adCacheTtl, and a secondary constructor keeps the old signature and delegates with 0.minutes.

The application's module list creates the provider with no arguments. That call resolves to the secondary constructor, since the primary one cannot be called without adCacheTtl, and the single still runs createAdCache(ttl = 0.minutes). With adCacheTtl = 5.minutes, which has no equivalent today, the carrier factory keeps its default and the single runs createAdCache(ttl = 5.minutes). What a zero duration means inside the cache is decided by createAdCache, so the documentation only says that the value is passed on.

A negative lifetime makes no sense, and the AdStore single is lazy, so a bad value would otherwise surface late or not at all. A require in init makes (-1).minutes throw IllegalArgumentException as soon as the provider is constructed, while zero stays valid. Tests should pin down that no arguments and a trailing lambda both give an adCacheTtl of zero, that 5.minutes is kept as given, and that a negative duration is rejected.

@@ -27,16 +27,32 @@
 import session.SessionDefaults
 import session.defaultSession
 import tracking.TrackingEventListener
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 /**
  * Provides the common Koin [Module]s for ads.
  *
  * @param carrierInfoFactory Optional factory to create Ad specific carrier information. It has a default value.
+ * @param adCacheTtl Time to live passed to the ad cache. It must not be negative.
  */
 public open class CommonAdsDataKoinModuleProvider(
-    public val carrierInfoFactory: () -> AdSessionFactory = DefaultCarrierInfoFactory
+    public val carrierInfoFactory: () -> AdSessionFactory = DefaultCarrierInfoFactory,
+    public val adCacheTtl: Duration
 ) {
+    init {
+        require(!adCacheTtl.isNegative()) { "adCacheTtl must not be negative, but was $adCacheTtl" }
+    }
+
+    /**
+     * Creates a provider whose ad cache gets a time to live of zero.
+     *
+     * @param carrierInfoFactory Optional factory to create Ad specific carrier information. It has a default value.
+     */
+    public constructor(
+        carrierInfoFactory: () -> AdSessionFactory = DefaultCarrierInfoFactory
+    ) : this(carrierInfoFactory, 0.minutes)
+
     /**
      * Creates the ads [Module]s.
      *
@@ -61,7 +77,7 @@
             // As a factory that returns the SessionDefaults single, every Session request yields
             // that same shared instance.
             factory<Session> { get<SessionDefaults>() }
-            single<AdStore> { createAdCache(ttl = 0.minutes) }
+            single<AdStore> { createAdCache(ttl = adCacheTtl) }
             single<AdProvider> {
                 val appConfiguration = get<AppConfiguration>()
                 // The four untyped get() calls are resolved by the parameter types of
